The upload banner does not cope with missing or unusable photo URLs. When a banner has no image URLs, no photo view is touched, so a recycled row can still show the previous banner's photo. On grids wider than two columns, a banner with one or two URLs is not shown in the three-photo slots at all, and a blank URL counts as a real one. Each banner should show only its own photos: usable URLs fill the slots in order, blank ones are skipped, and any slot without a photo stays empty but keeps its space.

The photo part of onBindViewHolder has three outcomes today. If isMultipleImageBanner is true and imageUrls holds at least three entries, showMultiplePhotos loads indices 0, 1 and 2 into upload_banner_photo1, upload_banner_photo2 and upload_banner_photo3. Otherwise, if the list is not empty, showSinglePhoto loads the first entry into upload_banner_photo. If the list is empty, nothing happens to any image view.

The third outcome is the clearest fault. RecyclerView hands the same item view to different items, so a bind has to set everything that the previous bind may have left behind. Suppose a row was bound to a banner with one URL, "a", and is then rebound to a banner with no URLs. Neither branch runs, so upload_banner_photo still holds the image for "a" under the second banner's title and subtitle.

The second outcome is wrong for wide grids. With spanCount 4 and the URLs "a" and "b", the size check fails and showSinglePhoto looks up upload_banner_photo. The layout for that grid is the one with three photos, and its slots are the numbered ids. If that layout has no view with the unnumbered id, findViewById returns null and reading source on it throws. If it does have one, "b" is dropped, and the three numbered slots keep whatever an earlier bind put there. I still have to check the layout to know which of the two happens, but neither is what a banner with two photos should get.

The third weakness is that only the number of URLs is examined, never their content. With spanCount 4 and the URLs "", "a" and "b", the size is 3, so the empty string goes to upload_banner_photo1 and takes up a slot. In the narrow layout with "" and "a", first() returns the empty string and the usable "a" is never tried. An empty or whitespace-only string cannot point to an image, so it should not count.

All three come from the same cause: the code starts from the URLs and picks the views to touch, so a view without a URL is never considered. I want to turn that around. The layout determines a fixed, ordered list of photo view ids, and each bind walks that whole list. For every id there is either a URL at the same index, which gets loaded, or there is none, and then the view is hidden. With that shape a photo view cannot be forgotten on a rebind.

The list of ids depends only on isMultipleImageBanner, which is fixed when the delegate is constructed, so photoViewIds can be chosen at the same moment. The two id lists themselves are constant and belong in a private companion object. Because the layout and the ids follow from the same flag, the wide layout is never asked for upload_banner_photo again, and the separate check for three URLs is no longer needed.

A smaller fix would be an else branch that clears the image when there are no URLs. It would cure the recycled photo in the narrow layout, but the wide layout would still need its own handling for zero, one and two URLs, each with a different set of views to reset. That is more branches than the loop, and each of them is another chance to miss a view. Falling back to the narrow layout for wide grids with few photos is not attractive either, because the layout belongs to the delegate and not to the single item.

For an unused slot I hide the view instead of resetting its image. Hiding needs only the visibility property that every View has, so it does not depend on how TorratecImageView handles a null drawable. It also covers a load that is still running for the previous banner: if that load finishes late, its result lands in a view that nobody sees. I choose INVISIBLE over GONE so that the slot keeps its space and the remaining photos do not shift or stretch. The counterpart is essential: a slot that does get a URL must be set back to VISIBLE before loading, because an earlier bind may have hidden it.

Blank URLs are best removed before the slots are filled, not checked slot by slot. Checking per slot would leave a hole at the front for "", "a" and "b", while filtering first puts "a" in upload_banner_photo1 and "b" in upload_banner_photo2, and hides upload_banner_photo3. With spanCount 4 and the four URLs "", "a", "b" and "c", the present code loads "", "a" and "b", whereas the new code loads "a", "b" and "c" and every slot is used. I treat the entries as non-null strings, which is probably how the holder declares them.

For the earlier examples the results become these. With spanCount 4 and the URLs "a" and "b", the first two slots load them and the third is hidden. With no URLs at all, every photo view of the layout is hidden, whichever layout it is. With three or more non-blank URLs in a wide grid, the same first three are loaded into the same three views as today, and a narrow grid with a non-blank first URL still loads that one into upload_banner_photo.

One visible difference deserves a mention. If a layout gives its photo views a placeholder or a background, a freshly inflated banner without URLs shows it today, and it will now be hidden along with the view. I accept that, because the same banner in a recycled row would show somebody else's photo instead, and an empty slot at least looks the same every time.

The impression call after the photo step keeps its arguments and still runs on every bind, including for banners without photos. CatalogItemsFragment and NewsFeedFragment both construct this delegate, and since the constructor parameters do not change, neither needs to be touched. The comment at the top of the file says that photos are loaded as far as the layout and URL count allow, so it has to mention usable URLs and the hidden views as well. The bind comment about the single-photo fallback describes behaviour that goes away, so it must be replaced.

Tests should rebind the same holder, because a single bind on a fresh view cannot reveal the main fault. The most useful case binds three URLs in a wide grid, then one, then three again, and checks the visibility of all three slots after each step; the last step proves that hidden slots come back. A narrow holder bound to one URL and then to an empty list should end up with upload_banner_photo invisible. A third case should pass "", "a" and "b" to a wide grid and check that "a" is loaded in the first slot, "b" in the second, and that the third is invisible.

@@ -2,9 +2,9 @@
  * Renders upload banner items inside a list or grid. It claims only UploadBannerHolder items and
  * inflates one of two layouts, picked once at construction by whether the grid has more than two
  * columns. On bind it fills the title, subtitle and button text, wires the upload and dismiss taps
- * to the constructor callbacks, loads as many photos as the layout and URL count allow, and
- * reports an impression. The click handlers capture the bound banner, so each rebind replaces them
- * with listeners for the current item.
+ * to the constructor callbacks, loads as many photos as the layout and the usable URLs allow, hides
+ * the photo views left over, and reports an impression. The click handlers capture the bound
+ * banner, so each rebind replaces them with listeners for the current item.
  */
 package com.torratec.adapters.banner
 
@@ -38,6 +38,10 @@
 
     // Grids wider than two columns get the banner layout with three photos
     private val isMultipleImageBanner = spanCount > 2
+
+    // Every photo view of the chosen layout, in the order in which the URLs fill them
+    private val photoViewIds =
+        if (isMultipleImageBanner) MULTIPLE_IMAGE_PHOTO_IDS else SINGLE_IMAGE_PHOTO_IDS
 
     /**
      * The banner spans every column, so it always fills a whole row; for example, with spanCount 4
@@ -79,38 +83,51 @@
             }
         }
 
-        // showMultiplePhotos reads indices 0 to 2, so it needs at least three URLs. With spanCount
-        // 3 and two URLs, the single-photo branch runs instead. With no URLs, neither branch runs
-        // and no image is loaded on this bind.
-        if (isMultipleImageBanner && banner.imageUrls.size >= 3) {
-            showMultiplePhotos(
-                holder = banner,
-                view = holder.itemView
-            )
-        }
-        else if (banner.imageUrls.isNotEmpty()) {
-            showSinglePhoto(
-                holder = banner,
-                view = holder.itemView
-            )
-        }
+        // Every photo view is set on every bind, with or without a URL for it, so a recycled row
+        // never keeps a photo of the banner it showed before.
+        showPhotos(
+            imageUrls = usableImageUrls(banner),
+            view = holder.itemView
+        )
 
         // trackImpression is called on every bind, including rebinds after scrolling, each time
         // with the current adapter position.
         trackUploadBannerImpression(position, banner)
     }
 
-    private fun showMultiplePhotos(holder: UploadBannerHolder, view: View) {
-        with(view) {
-            findViewById<TorratecImageView>(R.id.upload_banner_photo1).source.load(holder.imageUrls[0])
-            findViewById<TorratecImageView>(R.id.upload_banner_photo2).source.load(holder.imageUrls[1])
-            findViewById<TorratecImageView>(R.id.upload_banner_photo3).source.load(holder.imageUrls[2])
+    /**
+     * Blank URLs are dropped before the photo views are filled, so they leave no gap; for example,
+     * "", "a" and "b" put "a" in the first photo view and "b" in the second.
+     */
+    private fun usableImageUrls(holder: UploadBannerHolder): List<String> =
+        holder.imageUrls.filter { it.isNotBlank() }
+
+    /**
+     * Fills the photo views in order and hides those that have no URL. URLs beyond the number of
+     * photo views are ignored.
+     */
+    private fun showPhotos(imageUrls: List<String>, view: View) {
+        photoViewIds.forEachIndexed { index, photoViewId ->
+            val photoView = view.findViewById<TorratecImageView>(photoViewId)
+            val imageUrl = imageUrls.getOrNull(index)
+
+            if (imageUrl != null) {
+                showPhoto(photoView, imageUrl)
+            } else {
+                hidePhoto(photoView)
+            }
         }
     }
 
-    private fun showSinglePhoto(holder: UploadBannerHolder, view: View) {
-            // first() is safe here only because the caller checks that imageUrls is not empty.
-            view.findViewById<TorratecImageView>(R.id.upload_banner_photo).source.load(holder.imageUrls.first())
+    private fun showPhoto(photoView: TorratecImageView, imageUrl: String) {
+        // An earlier bind of a recycled row may have hidden this view.
+        photoView.visibility = View.VISIBLE
+        photoView.source.load(imageUrl)
+    }
+
+    private fun hidePhoto(photoView: TorratecImageView) {
+        // INVISIBLE rather than GONE, so the empty slot keeps its space and the others stay put.
+        photoView.visibility = View.INVISIBLE
     }
 
     /**
@@ -127,4 +144,14 @@
             null,
         )
     }
+
+    private companion object {
+        val SINGLE_IMAGE_PHOTO_IDS = listOf(R.id.upload_banner_photo)
+
+        val MULTIPLE_IMAGE_PHOTO_IDS = listOf(
+            R.id.upload_banner_photo1,
+            R.id.upload_banner_photo2,
+            R.id.upload_banner_photo3,
+        )
+    }
 }
